Make the chapter intro popup's setup code and its keyboard-close detection easier to read. Today the rule that closes the popup once the keyboard goes away is spread over nested conditions inside a layout callback, its state is reset somewhere else, and its worked example leaves out the pass on which closing first becomes possible. The construction path also carries an assignment that does nothing, an argument nobody needs and a long-winded click handler. We want that rule readable in one place, with comments that match it. When the popup opens, closes or stays open must not change.

The popup closes itself when the soft keyboard goes away, and it works that out from the visible bottom of the window on successive layout passes. The rule is small, but the present code makes it hard to follow. The layout callback increments count, measures the window, maybe sets keyboardShown, then branches on count > 3, and inside the other branch checks count == 1 to store height. The first pass, which everything else depends on, is handled last and deepest.

That order also forces an extra guard. Because height is stored at the bottom of the callback, the comparison r.bottom < height near the top would run against a value left from an earlier show(), so it needs count > 1 in front of it and a comment to explain why. If the first pass is dealt with first and returns at once, the guard and its explanation both become unnecessary.

The second simplification comes from the comparisons themselves. A bottom smaller than height can never equal height, so a pass that sets keyboardShown can never be the pass that dismisses. The two tests exclude each other, and the code can say so: first pass, keyboard visible, or possibly closed again. What remains for the last case is one expression: count > 3, keyboardShown and bottom == height.

I want the decision separate from the measuring. The callback should get the Rect, ask whether the keyboard has closed, and call dismiss() if so. The decision takes only an int and lives in keyboardClosedAt, so anyone reading it can work through a sequence of numbers without thinking about views. The name says that it answers a question, and its comment says that it consumes one layout pass, since it also advances count.

A run such as 2000, 1200, 1200, 2000 shows the equivalence. Under the present lines, pass 1 stores 2000, pass 2 sets keyboardShown, pass 3 sets it again and does nothing more, and pass 4 finds count at 4, the flag set and the bottoms equal, so it dismisses. Under the new lines, pass 1 stores 2000 and returns false, passes 2 and 3 set the flag and return false, and pass 4 returns true, so the callback dismisses.

The run 2000, 1200, 2000 is more interesting, because the present comment says that it dismisses. It does not: the third pass has count at 3, which fails count > 3, so the popup stays until another pass arrives with 2000. The new lines give the same result, false on the third pass and true on a fourth at 2000. I keep the behaviour and correct the example, since a wrong example beside a counting rule invites someone to change the wrong thing.

Two other cases have to survive. If the bottom grows past the first value, say 2000 and later 2100, neither comparison holds today and neither holds afterwards, so equality must not be loosened to greater-or-equal. And once the flag is set, every later pass from the fourth on with the original bottom asks for dismissal again. That is so today and stays so; clearing the flag after a positive answer would be a change of behaviour that this cleanup has no reason to make.

The reset belongs next to the rule. show() now clears count and keyboardShown itself, under a comment that calls both of them flags although one is a counter. Moving those two assignments into startKeyboardTracking puts every write to the tracking state after construction into two neighbouring methods. height still needs no reset, because the first pass overwrites it before anything compares against it, and the comment there says just that. The reset must stay ahead of showAtLocation, so that no pass of the new showing is counted against old state.

I considered moving count, height and keyboardShown into a small tracker class of their own. It would be tidy, but the three fields are package-private, so something else in the package could be reading them, and hiding them would turn a readability change into a compatibility question. Keeping the fields where they are, with the same names and types, and noting which methods write them gives most of the benefit with none of that risk.

The construction path has smaller noise of the same kind. The line mOnItemClickListener = mOnItemClickListener assigns the field to itself, so it reads like wiring but has no effect. Dropping it leaves the field exactly as it was. init takes a View that its body does not need; it is private, so the parameter can go without any outside caller noticing, and the compiler would object at once if I were wrong about that. The cast of context to Activity stays, since it can fail for other contexts and that outcome should not move.

The click handler on iv_down is an anonymous class whose only statement is dismiss(). The layout callback in the same setup code is already a lambda, so this one can be a lambda too, without any new language requirement. Inside the anonymous class dismiss() resolves to the popup's own method, and in the lambda it resolves to the same one, so tapping the arrow does what it did. With both callbacks short, the setup code reads as finding views and connecting them.

If tests are written for this, they should pin the sequences rather than the structure. 2000, 1200, 1200, 2000 dismisses on the fourth pass; 2000, 1200, 2000 does not dismiss on the third; a constant 2000 never dismisses, because keyboardShown stays false; and 2000, 1200, 1200, 2100 stays open. One more should call show() again after a first run and begin with a lower bottom than before, to prove that the stale height is not mistaken for an open keyboard. Since the decision method is private, such a test has to drive the layout passes themselves, or the method's visibility has to be relaxed when the tests arrive.

@@ -3,8 +3,9 @@
  * has a title and a down arrow that closes it. The constructor inflates the layout through
  * initView and makes the popup focusable and closable by an outside touch. show() resets the
  * keyboard-tracking state and anchors the popup at the bottom of the given view. A global layout
- * listener then compares the window's visible bottom across passes and dismisses once the keyboard
- * has closed. loadWebString URL-decodes a body and loads it into the WebView as HTML.
+ * listener then hands the window's visible bottom on each pass to keyboardClosedAt and dismisses
+ * once that reports that the keyboard has closed. loadWebString URL-decodes a body and loads it
+ * into the WebView as HTML.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -47,7 +48,8 @@
     /**
      * These three fields track keyboard detection: count is the number of layout passes since
      * show(), height is the visible bottom on the first pass, and keyboardShown records that a
-     * smaller bottom was seen.
+     * smaller bottom was seen. After construction only startKeyboardTracking and keyboardClosedAt
+     * write to them.
      */
     int count = 0;
     int height = 0;
@@ -66,13 +68,12 @@
         super(view);
         mView = view;
         this.context = view.getContext();
-        mOnItemClickListener = mOnItemClickListener;
         mActivity = (Activity) context;
-        init(view);
+        init();
     }
 
 
-    private void init(View view) {
+    private void init() {
         this.setFocusable(true);
         initView();
         this.update();
@@ -88,12 +89,7 @@
         View conentView = LayoutInflater.from(context).inflate(R.layout.chapter_intro_layout, null);
 
         iv_down = conentView.findViewById(R.id.iv_down);
-        iv_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_down.setOnClickListener(v -> dismiss());
         web_view = conentView.findViewById(R.id.web_view);
 
         tv_title = conentView.findViewById(R.id.tv_title);
@@ -102,31 +98,12 @@
          * 设置键盘监听，看键盘，是可见还是不可见，如果键盘可以消失，那么直接就影藏popupWindow
          */
         conentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Pass 1 records the visible bottom. Passes 2 and 3 are skipped while the keyboard
-            // opens. From pass 4 on, getting back the first bottom after a smaller one was seen
-            // means the keyboard closed, so dismiss. Example: 2000, then 1200 with the keyboard,
-            // then 2000 again dismisses.
-            count++;
             Rect r = new Rect();
             //获取当前窗口
             conentView.getWindowVisibleDisplayFrame(r);
-            // On pass 1, height can still hold the value from an earlier show(), so the comparison
-            // starts at pass 2.
-            if (count > 1 && r.bottom < height) {
-                keyboardShown = true;
+            if (keyboardClosedAt(r.bottom)) {
+                dismiss();
             }
-            if (count > 3) {
-
-                if (keyboardShown && height == r.bottom) {
-                    dismiss();
-                }
-            } else {
-                //记录第一次出现窗口
-                if (count == 1) {
-                    height = r.bottom;
-                }
-            }
-
         });
 
         setContentView(conentView);
@@ -139,11 +116,34 @@
     }
 
     public void show() {
-        // Both flags are cleared so that every show() starts a fresh detection, and height is
-        // recorded again on the first pass.
+        startKeyboardTracking();
+        showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void startKeyboardTracking() {
+        // height needs no reset, because the first pass records it again.
         count = 0;
         keyboardShown = false;
-        showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Counts one layout pass with the given visible bottom and tells whether the keyboard has
+     * closed again. Example: 2000, then 1200 twice with the keyboard, then 2000 gives true on the
+     * fourth pass.
+     */
+    private boolean keyboardClosedAt(int bottom) {
+        count++;
+        if (count == 1) {
+            //记录第一次出现窗口
+            height = bottom;
+            return false;
+        }
+        if (bottom < height) {
+            keyboardShown = true;
+            return false;
+        }
+        // Passes 2 and 3 never dismiss, because the keyboard may still be opening.
+        return count > 3 && keyboardShown && bottom == height;
     }
 
 
